The text line that getGetHttpsUrl builds writes keys and values into the query exactly as they are. A value holding "&", "=", a space or non-ASCII text yields a query that splits or decodes wrongly. The POST body built from the same map is form-encoded in GBK. The GET line should encode its fields the same way, so both requests carry the same data.

getGetHttpsUrl walks the parameter map, skips ACCESS_NETWORK, and appends key, "=", value and "&" into a StringBuffer. It then drops the last "&" and returns "GET--->" plus the URL, "?" and that buffer. Nothing is escaped. The POST path goes through getPostEntity, which puts the same non-ACCESS_NETWORK entries into a list of BasicNameValuePair and wraps them in a UrlEncodedFormEntity with "GBK". That entity form-encodes every name and value. So one map gives two different readings of its fields, and only the POST one is well formed. A value that contains "&" invents extra fields in the GET line. Spaces and Chinese text are left raw, where a server would expect GBK percent-escapes.

I could patch the loop by passing each key and value through URLEncoder. But the POST side already settles what correct output is, and it is simpler to feed both paths the same thing. I will move the "skip ACCESS_NETWORK, collect name/value pairs" loop out of getPostEntity into a private helper that returns the List<NameValuePair>. getPostEntity passes that list to UrlEncodedFormEntity as before. getGetHttpsUrl formats the same list with URLEncodedUtils.format and "GBK". UrlEncodedFormEntity formats its content through that same utility, so the GET query and the POST body come out byte-for-byte alike. There is no second copy of the filtering loop to drift, and the trailing-"&" handling goes away because format joins with "&" itself. The only new import is URLEncodedUtils from the HTTP library the file already uses.

Take a map with ACCESS_NETWORK set to some URL U and one field q with value "a b&c=d". Today the line is "GET--->U?q=a b&c=d", which reads as two fields, q and c. With the shared encoding it becomes "GET--->U?q=a+b%26c%3Dd". A plain value such as id="42" gives "id=42" both before and after. Field order is still the map's iteration order, and the URL part and the "?" are untouched.

Edge cases stay as the comments describe them. If ACCESS_NETWORK is the only entry, the list is empty, format returns an empty string, and nothing follows the "?". If the key is absent, the line still starts "GET--->?" and then the encoded fields. A null value used to print as the text "null". Now it is treated as the POST body treats it, probably as an empty value after "=". That is a visible change, but it matches what the server receives over POST. The POST request itself does not change: the same pairs in the same order reach UrlEncodedFormEntity with the same charset. The call from NetUtil to getPostHttpsResponse therefore behaves as it does today.

A test should pin down that reserved characters and spaces in values come out escaped in the GET line. It should check that a Chinese value appears as GBK percent-escapes, and that the GET query equals the content of the POST entity for the same map. It should also keep the existing shapes: the line with only ACCESS_NETWORK ends in "?", and the line without it starts with "GET--->?".

@@ -20,6 +20,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -128,21 +129,11 @@
 		//拼装URL
 		String urlStr = getRequestUrl(parameters); 
 		
-		StringBuffer s = new StringBuffer();
-		for(Entry<String, String> entry : parameters.entrySet()){
-			if("ACCESS_NETWORK".equals(entry.getKey())){
-				continue;
-			}
-			s.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-		}
-		
-		//去掉末尾的&
-		if(s.length() > 0){
-			s.deleteCharAt(s.length() - 1);
-		}
+		//拼装查询串，与POST请求体采用相同的GBK编码
+		String query = URLEncodedUtils.format(getNameValuePairs(parameters), "GBK");
 		// If ACCESS_NETWORK is the only entry, nothing follows the "?"; if it is absent, the line
 		// reads "GET--->?" followed by the fields.
-		return "GET--->" +urlStr +"?"+s.toString();
+		return "GET--->" +urlStr +"?"+query;
 		
 	}
 	
@@ -161,6 +152,20 @@
 		}
 		
 		//拼装请求体
+		List<NameValuePair> arrayParam = getNameValuePairs(parameters);
+		
+		//设置
+		return new UrlEncodedFormEntity(arrayParam, "GBK");
+	}
+	
+	/**
+	 * 将请求参数集合转变为键值对列表，跳过访问路径
+	 *
+	 * @param parameters
+	 * @return List<NameValuePair>
+	 */
+	private static List<NameValuePair> getNameValuePairs(
+			Map<String, String> parameters) {
 		List<NameValuePair> arrayParam = new ArrayList<NameValuePair>();
 		
 		//循环参数
@@ -172,8 +177,7 @@
 					entry.getKey(),
 					entry.getValue()));
 		}
-		//设置
-		return new UrlEncodedFormEntity(arrayParam, "GBK");
+		return arrayParam;
 	}
 
 
